When login validation fails on the email login screen, the email and password fields show error text, but focus stays wherever it was, so the user has to tap the field that needs correcting. Put the cursor in the first field with an error, email before password, ready for typing. If that field already has focus, leave its cursor alone. The error texts should not change.

The validation branch turns the contents of validationErrors into text on two input layouts. The email layout gets a message for MISSING_EMAIL or INVALID_EMAIL, the password layout gets one for MISSING_PASSWORD, and each gets an empty string otherwise. Nothing in that code touches focus. After a rejected attempt the messages appear, but typing still goes to whichever view had focus before, if any view had it.

The branch already knows which fields failed, so the decision about focus belongs there, right after both errors are set. I keep the outcome of the checks in two local values, hasEmailError and isPasswordMissing, and pick the target with a short when. Email comes first because the branch handles it first and it is probably the upper field on the form. I could instead request focus while assigning each error, but with both fields wrong the password request would come second and win, which is the opposite of what is wanted. Inspecting the error property of each layout afterwards would also work, but it would infer the result from displayed text when the validation result itself is at hand.

Suppose validationErrors holds only MISSING_PASSWORD and the email input has focus. At present the password layout shows its message and the cursor stays in the email input. With the change, hasEmailError is false and isPasswordMissing is true, so the password input takes focus. Now suppose it holds INVALID_EMAIL and MISSING_PASSWORD while the password input has focus. Both messages appear as they do today, and focus moves to the email input, with the cursor after the last character of the text already typed there.

The case that needs care is an input that already has focus. A user correcting a typo in the middle of an address may submit again with the cursor still there, and jumping to the end would be annoying, so the helper does nothing when hasFocus is true. It also returns early when the layout is null, because the binding is read through a safe call, or when the layout has no editText. If requestFocus is refused, the selection is not changed either. When neither field has one of these errors, focus does not move. The texts stay exactly as they are, including the email_is_empty string used for a missing password. I am not forcing the keyboard open, since the request is only about where the cursor goes.

A test should pin down the order and the exceptions: email alone, password alone, both together, and a set with none of the three errors. It should also check that a focused email input keeps a cursor placed mid-text. The helper takes a TextInputLayout, so that class has to be imported. It comes from the Material library, which the layouts here already rely on through errorIconDrawable.

@@ -29,6 +29,7 @@
 import com.syvodor.cabo.view.registration.FieldValidator
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.tasks.Tasks
+import com.google.android.material.textfield.TextInputLayout
 
 /**
  * target and classId are fixed at construction and must match. classId 0 needs a MainActivity
@@ -72,13 +73,24 @@
                                     validationErrors.contains(FieldValidator.FormErrors.INVALID_EMAIL) -> activity.getString(R.string.invalid_email_msg)
                                     else -> ""
                                 }
+                        val hasEmailError =
+                            validationErrors.contains(FieldValidator.FormErrors.MISSING_EMAIL) ||
+                                validationErrors.contains(FieldValidator.FormErrors.INVALID_EMAIL)
                         val passwordLayout = activity.binding?.passwordTil
                         // The error icon is removed, so the password field shows only the text.
                         passwordLayout?.errorIconDrawable = null
+                        val isPasswordMissing =
+                            validationErrors.contains(FieldValidator.FormErrors.MISSING_PASSWORD)
                         passwordLayout?.error =
-                            if (validationErrors.contains(FieldValidator.FormErrors.MISSING_PASSWORD)) {
+                            if (isPasswordMissing) {
                                 activity.getString(R.string.email_is_empty)
                             } else ""
+                        // Only the first invalid field takes focus, so email wins when both are
+                        // wrong. With neither error, focus stays where it is.
+                        when {
+                            hasEmailError -> focusInvalidField(emailLayout)
+                            isPasswordMissing -> focusInvalidField(passwordLayout)
+                        }
                     }
                     is LoginViewState.SocialLoginError -> {
                         activity.hideLoadingProgress(R.id.loadingProgressLayout)
@@ -222,4 +234,15 @@
             }
         }
     }
+
+    /**
+     * Moves focus to the input inside layout and puts the cursor after its text. An input that
+     * already has focus is left alone, so the cursor stays where the user put it.
+     */
+    private fun focusInvalidField(layout: TextInputLayout?) {
+        val input = layout?.editText ?: return
+        if (!input.hasFocus() && input.requestFocus()) {
+            input.setSelection(input.text.length)
+        }
+    }
 }
